The promotions page lists every promotion in seed order and leaves claimed and unclaimed cards mixed together. Once a user has claimed a few coupons, the promotions they can still act on are scattered among cards they are already done with, and they have to scan the whole list to find them.

The page should list the promotions that can still be claimed first, in their current order. Promotions whose coupon is already claimed should follow under a "已领取" heading, also in their current order. When nothing is claimed yet, the page should look as it does today.

Right now `listContent` adds the "header" item and then walks `promotions` in seed order, adding one item per promotion keyed by `promotion.getId()`. Inside each item it asks `isClaimed(coupons, promotion.getCouponId())` and passes the answer to `PromotionCardLambda` along with the claim callback. The claim state only changes how a card looks. It never changes where the card sits. So a user who has claimed the second and fourth of five promotions still sees them in slots two and four, between the cards they could still act on.

The fix is to split the list before adding items rather than after. `listContent` already has the `coupons` snapshot captured from `couponsState`, so it can sort each promotion into an available list or a claimed list using the same `isClaimed` check the item used. It then adds the available ones, then a heading, then the claimed ones. Each list keeps seed order because the partition is a single stable pass. When a claim succeeds, the view model's `coupons` flow should emit, `couponsState` changes, and the screen recomposes. The card then drops into the claimed section on its own, with no extra bookkeeping on this page.

I thought about sorting `promotions` with a comparator on the claim state and keeping the single loop. That would reorder the cards but give no place to put a heading between the two groups. It would also call `isClaimed` twice per comparison during the sort. I also thought about leaving the order alone and only dimming claimed cards, but how a card renders is `PromotionCardLambda`'s business, not this page's, and it already receives `claimed`. Partitioning into two lists is the simplest shape that allows the heading.

Both groups build their cards the same way, so the item-building loop moves into a private helper, `addPromotionItems`. It takes the scope, the list, the known claim state and the view model. Since the partition already decided each promotion's state, the helper passes that boolean through instead of asking `isClaimed` again inside every item. The `coupons` list is the same captured snapshot either way, so the answer is identical. The claim callback, the `AddressActionTask` with kind 7 and the `ys0.n` call with its arguments stay exactly as they are, only moved. Item keys stay `promotion.getId()`, so the lazy list keeps its identity per card across the move between sections. The heading gets its own key, "claimed-header", which cannot clash with "header".

The heading uses the same text call the top bar's "我的优惠券" action already makes, with the same color and style arguments. It drops the click handler and uses its own spacing values. It is only added when the claimed list is non-empty, so a fresh user sees exactly today's layout: "header" followed by every promotion in seed order. A promotion without a coupon, or whose coupon id matches nothing in `coupons`, makes `isClaimed` return false, so it lands in the available group as before.

The list construction needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. The class comment describes the page and the claim flow, so it gains a sentence saying claimed promotions follow under their own heading. Otherwise the comment would no longer match the list.

For example, take promotions A, B, C where only B's coupon is claimed. Today the items are header, A, B (claimed), C. With the partition they become header, A, C, claimed-header, B (claimed). If nothing is claimed, both versions give header, A, B, C, and no heading appears. If everything is claimed, the available list is empty, so the page shows header, claimed-header, A, B, C.

A test should pin down three things. Seed order must survive inside each group. The heading must be absent exactly when no coupon matching a promotion is claimed. A coupon present in `coupons` with `getClaimed()` false must still count as available.

@@ -3,6 +3,7 @@
 import com.solrilia.kuaixiu.data.model.Coupon;
 import com.solrilia.kuaixiu.data.model.Promotion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -10,7 +11,8 @@
  * The promotions page (route "promotions"; the route table calls it AppUiKt.CouponScreen): the
  * running promotions (PromotionCardLambda kind 0) with their rules; a card's "领取优惠券" claims
  * the promotion's coupon through the coupon view model (AddressActionTask kind 7 → CouponHandler).
- * The top bar leads to the user's coupons (CouponsScreen).
+ * The top bar leads to the user's coupons (CouponsScreen). Promotions whose coupon is claimed already
+ * follow the claimable ones under a "已领取" heading; both groups keep the seed order.
  */
 public final class PromotionScreens {
     private PromotionScreens() {
@@ -35,17 +37,24 @@
             LazyScope scope = (LazyScope) scopeArg;
             scope.item("header", null, (b90) (itemScope, c, f) ->
                     new PreviewBodyAction((byte) 1).invoke((Object) ColumnScopeInstance.INSTANCE, c, (Object) 0));
+            List<Promotion> available = new ArrayList<>();
+            List<Promotion> claimedOnes = new ArrayList<>();
             for (Promotion promotion : promotions) {
-                scope.item(promotion.getId(), null, (b90) (itemScope, c, f) -> {
-                    boolean claimed = isClaimed(coupons, promotion.getCouponId());
-                    Callback claim = () -> {
-                        new AddressActionTask(promotion, viewModel, (byte) 7).invoke();
-                        return Unit.INSTANCE;
-                    };
-                    ys0.n(null, null, null, 0L, null, new f61(0.0F, 0.0F, 0.0F, 0.0F),
-                            new PromotionCardLambda((byte) 0, promotion, claim, claimed), (s90) c, 1572864, 31);
+                if (isClaimed(coupons, promotion.getCouponId())) {
+                    claimedOnes.add(promotion);
+                } else {
+                    available.add(promotion);
+                }
+            }
+            addPromotionItems(scope, available, false, viewModel);
+            if (!claimedOnes.isEmpty()) {
+                // The claimed promotions sink below a heading, out of the way of the ones still on offer.
+                scope.item("claimed-header", null, (b90) (itemScope, c, f) -> {
+                    m02.b("\u5df2\u9886\u53d6", av.M(eu0.a, 4.0F, 0.0F),
+                            vo0.j((s90) c).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, vo0.v((s90) c).m, (s90) c, 0, 0, 131066);
                     return Unit.INSTANCE;
                 });
+                addPromotionItems(scope, claimedOnes, true, viewModel);
             }
             return Unit.INSTANCE;
         };
@@ -55,6 +64,21 @@
                     listContent, composer, 24576, 1002);
         });
         composer.s();
+    }
+
+    /** Adds one card per promotion, in list order; every promotion in the list shares the given claim state. */
+    private static void addPromotionItems(LazyScope scope, List<Promotion> list, boolean claimed, CouponViewModel viewModel) {
+        for (Promotion promotion : list) {
+            scope.item(promotion.getId(), null, (b90) (itemScope, c, f) -> {
+                Callback claim = () -> {
+                    new AddressActionTask(promotion, viewModel, (byte) 7).invoke();
+                    return Unit.INSTANCE;
+                };
+                ys0.n(null, null, null, 0L, null, new f61(0.0F, 0.0F, 0.0F, 0.0F),
+                        new PromotionCardLambda((byte) 0, promotion, claim, claimed), (s90) c, 1572864, 31);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /** Whether the coupon a promotion hands out is claimed already; a promotion without one never is. */
